This binding module installs thirteen fragment injectors as one flat list. It mixes the app's own gift, recharge, report and phone-call fragments with the voice-room gift fragments and the common gift fragment, which come from other packages. A component that only hosts voice-room gift panels or the phone-call screen cannot take just those injectors. It has to install all of them and satisfy every dependency they need. The phone-call bindings, including the separate EmptyFragment entry, are also scattered among the recharge ones. Components that install the whole module today must keep getting every binding.

The module is a list of abstract methods annotated with @ContributesAndroidInjector, one per fragment type. The annotation processor turns each return type into an injector subcomponent and a factory entry. Nothing ever calls the methods. What counts is which module they sit in, because a component gets exactly the factories of the modules it installs. Here every method sits directly in FragmentBindingModule2, so installing is all or nothing.

That matters because each generated subcomponent is checked at compile time against the component that installs it. Every @Inject member of every one of the thirteen fragments must be resolvable there. A host that wants only VoiceGiftBackFragment, VoiceGiftCommonFragment and CommonGiftFragment still pulls in the factories for DiamondPurchaseFragment, RechargeDialogFragment, UserReportFragment and the telephone fragments. It then has to provide whatever those need, which is probably a good deal more than a voice-room host has.

The order of the methods makes this worse. The three phone-call bindings belong together. The comment on bindTelephoneEmptyFragment says the nested EmptyFragment needs its own entry because the TelephoneFragment binding does not cover it. Yet bindTelephoneFragment sits between the gift and recharge methods, while bindTelephoneChildFragment and bindTelephoneEmptyFragment sit after the recharge ones. Someone adding a phone-call fragment has no obvious place to put it. The same goes for the fragments from outside the app's business package. The voice-room pair is at the bottom and bindCommonGiftFragment is at the top.

I want two nested, static, abstract modules inside the class. PhoneCallBindings gets the telephone, telephone-child and EmptyFragment methods, with the EmptyFragment comment moved along with its method. VoiceRoomGiftBindings gets the common gift fragment and the two voice-room gift fragments. I put CommonGiftFragment there because, like the voice-room pair, it lives outside the app's own packages, and the voice-room panels probably show it. The outer module keeps the gift, recharge and report methods and lists both nested classes in @Module(includes = ...).

The includes list is what keeps today's callers whole. A component that installs FragmentBindingModule2 still gets all thirteen factories, and the method names and return types stay as they are. Only the generated class names change, because they follow the enclosing module path. Those are generated, so nobody should depend on them.

I considered other layouts. One is separate top-level module files per feature. That would scatter the fragment bindings across the program, and this change should stay within this class. Another is to keep the flat list and only reorder it, with comments as group headers. That fixes readability but does nothing for a component that wants just one group. A third is to move every feature, including gift, recharge and report, into its own nested module. That turns the outer module into nothing but an includes list, with more churn than the need justifies. Those fragments all live in the app's business package and are probably always installed together. I also kept the @NotNull annotations and the method naming as they are, so the nested modules look like the rest of the file.

There is one edge case. A component should install either the outer module or one or both nested modules, not the outer module plus a nested one. Within a single component Dagger probably collapses a module included twice. Across a parent and child component, the same injector bindings twice could clash, so the class comment says to pick one or the other. A fragment that appears in no installed module still fails at runtime when injected, as the existing comment warns. I am widening that comment to mention the nested modules, so it does not tell the next person that only methods directly in this class count. The file header gets a sentence about the two groups. No new import is needed, because Module and ContributesAndroidInjector are already imported and the nested classes are referenced by qualified name.

As an example, take a component that installs FragmentBindingModule2 and asks to inject TelephoneFragment.EmptyFragment. Today the factory comes from bindTelephoneEmptyFragment in the outer class. Afterwards it comes from the same method in PhoneCallBindings through the includes list, and injection behaves the same. Now take a component that needs only VoiceGiftCommonFragment. Today it must install the whole module and satisfy thirteen fragment graphs. Afterwards it installs VoiceRoomGiftBindings and is checked against three. If that component is then asked to inject RechargeDialogFragment, it fails at runtime for lack of a factory, which is the intended narrower scope.

A test should build a component on the outer module alone and check that the injector factory map holds all thirteen fragment classes, the nested EmptyFragment included. A second component, built on VoiceRoomGiftBindings only, should hold exactly CommonGiftFragment, VoiceGiftBackFragment and VoiceGiftCommonFragment. A third, built on PhoneCallBindings only, should hold the three telephone types. Together these pin down that nothing was dropped in the regrouping and that each group stands on its own.

@@ -3,7 +3,8 @@
  * subcomponent for each returned fragment type, covering gift, recharge, phone-call, report and
  * voice-room fragments. The abstract methods are never called; only their return types matter.
  * Each generated injector lets dagger-android supply that fragment's @Inject members when the
- * fragment asks to be injected.
+ * fragment asks to be injected. The phone-call and voice-room gift injectors sit in nested modules
+ * that this module includes, so a component can also install one of those groups on its own.
  */
 package unnamed;
 import dagger.Module;
@@ -24,15 +25,19 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * A fragment type with no method here has no injector factory bound, so asking dagger-android to
- * inject it fails at runtime; adding a fragment means adding a method like these.
+ * A fragment type with no method here or in one of the nested modules has no injector factory
+ * bound, so asking dagger-android to inject it fails at runtime; adding a fragment means adding a
+ * method like these to the module of its feature.
+ * <p>
+ * Installing this module installs every binding, the nested ones included. A component that only
+ * hosts phone-call screens or voice-room gift panels can install {@link PhoneCallBindings} or
+ * {@link VoiceRoomGiftBindings} instead, but should not install them next to this module.
  */
-@Module
+@Module(includes = {
+        FragmentBindingModule2.PhoneCallBindings.class,
+        FragmentBindingModule2.VoiceRoomGiftBindings.class
+})
 public abstract class FragmentBindingModule2 {
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract CommonGiftFragment bindCommonGiftFragment();
-
     @ContributesAndroidInjector
     @NotNull
     public abstract DiamondPurchaseFragment bindDiamondPurchaseFragment();
@@ -51,10 +56,6 @@
 
     @ContributesAndroidInjector
     @NotNull
-    public abstract TelephoneFragment bindTelephoneFragment();
-
-    @ContributesAndroidInjector
-    @NotNull
     public abstract RechargeDialogFragment bindRechargeDialogFragment();
 
     @ContributesAndroidInjector
@@ -63,25 +64,45 @@
 
     @ContributesAndroidInjector
     @NotNull
-    public abstract TelephoneChildFragment bindTelephoneChildFragment();
+    public abstract UserReportFragment bindUserReportFragment();
 
     /**
-     * The nested EmptyFragment class needs its own entry, because the binding for
-     * TelephoneFragment does not cover it.
+     * Injectors for the phone-call screen and the fragments it hosts.
      */
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TelephoneFragment.EmptyFragment bindTelephoneEmptyFragment();
+    @Module
+    public abstract static class PhoneCallBindings {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TelephoneFragment bindTelephoneFragment();
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract UserReportFragment bindUserReportFragment();
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TelephoneChildFragment bindTelephoneChildFragment();
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract VoiceGiftBackFragment bindVoiceGiftBackFragment();
+        /**
+         * The nested EmptyFragment class needs its own entry, because the binding for
+         * TelephoneFragment does not cover it.
+         */
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TelephoneFragment.EmptyFragment bindTelephoneEmptyFragment();
+    }
 
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract VoiceGiftCommonFragment bindVoiceGiftCommonFragment();
+    /**
+     * Injectors for the voice-room gift fragments and the common gift fragment.
+     */
+    @Module
+    public abstract static class VoiceRoomGiftBindings {
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract CommonGiftFragment bindCommonGiftFragment();
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract VoiceGiftBackFragment bindVoiceGiftBackFragment();
+
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract VoiceGiftCommonFragment bindVoiceGiftCommonFragment();
+    }
 }
